The one-to-one center unit can only be opened as a plain list. A caller that already knows which one-to-one item the user wants, for example from a reminder, has no supported way in this unit to say so, and the user has to hunt for it. Let a caller ask for the unit with one item to focus, and let the receiving side read that item's id back, also after the unit has been parcelled. Opening without an item must behave as today, and the parcel layout must not change. Making the list page react is separate work.

The unit describes itself to the rest of the app through a handful of inherited fields. Its public no-argument constructor fills in fixed values: containerKey, rootstack, animat, construct, constructMode and unitKey. It never assigns constructParam, and getMainPage always answers UserOne2OneListActivity. So every unit built this way says the same thing: show the one-to-one list. Nothing in it can say which entry of that list prompted the visit.

There is a natural slot for that information. The comment on the Parcel constructor names constructParam among the values a restored unit keeps, and the no-argument constructor leaves it alone. By its name and type it is meant to hold an argument for building the unit, as a string. BaseUnit probably lets callers reach that field in some way, but then each of them would have to invent its own text for the item, and the page would have to guess it. The unit should own that convention on both ends.

The obvious alternative is a ninth field for the item id, written and read next to the others. I decide against it. The header comment says that eight fields go into the parcel and that the write and read order must agree, so a new field means touching both sides and changing the layout for no gain. Carrying the id inside constructParam keeps the layout as it is, and the id survives parcelling because constructParam does.

For the text inside constructParam I choose a small JSON object with a single key, focusItemId, rather than the bare id. A bare id cannot be told apart from any other string somebody may place there, whereas a named key can, and another parameter could sit beside it later. org.json ships with Android, so this brings no new dependency. Building the object from a one-entry map also avoids the checked exception that put declares, and the library takes care of quoting ids that contain awkward characters.

The entry point is a static method, focusedOn, rather than a second constructor. The class already has a one-argument constructor taking a Parcel, and a String version beside it would read poorly and make a null argument ambiguous wherever both are accessible. The static method starts from the no-argument constructor, so all the fixed defaults still come from one place. If the id is null or empty, it leaves constructParam untouched, which gives the same unit as plain construction. That suits a caller whose incoming message may or may not name an item.

Reading needs more care than writing, because constructParam may hold text that this class did not produce. getFocusItemId answers null when the field is null, when the text does not parse as a JSON object, when the key is absent or holds JSON null, and when the id is empty. I treat a parse failure as no focused item instead of letting it escape: a foreign parameter is a legitimate state for this field, and the sensible reaction is to show the ordinary list. The explicit isNull check matters, because optString on a JSON null would otherwise hand back the four-letter text null as if it were an id.

Take an item with id 1024. Today the best a caller can do with the class's own public constructor is new User_one_to_one_center(), which carries construct "Local", constructMode "Async" and no trace of 1024. With the new method, focusedOn("1024") carries the same defaults plus a constructParam of {"focusItemId":"1024"}, and getFocusItemId returns "1024". For focusedOn(null), constructParam is whatever plain construction leaves there, probably null, and getFocusItemId then returns null.

Existing callers see no difference. The no-argument constructor keeps its assignments, getMainPage still returns the same class, and a unit that never names an item gets no JSON in constructParam. What still has to be checked is how the list page receives its unit and whether anything along the way interprets constructParam. Until the page asks for the id, a focused unit most likely just opens the normal list, which is a harmless intermediate state.

A test should pin down the round trip: build a unit with focusedOn, write it to a Parcel, rewind, restore it through CREATOR and expect the same id, ideally also with an id containing a quote or a slash. Beyond that it should cover a null and an empty id, a unit from the no-argument constructor, and restored units whose constructParam is plain text, an object without the key, or an object with a JSON null under it. All of those should give null and none should throw.

@@ -2,7 +2,8 @@
  * Defines the "user_one_to_one_center" unit, whose main page is UserOne2OneListActivity. The
  * no-argument constructor sets fixed defaults: local, async construction, animated, and not a root
  * stack. Its eight fields are written to a Parcel so the unit can travel between components, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. A caller may name one
+ * list item to focus; its id travels inside constructParam and needs no field of its own.
  */
 package cn.net.solnoza.study.units.user_one_to_one_center;
 
@@ -12,8 +13,17 @@
 import cn.net.solnoza.study.pdu.utils.BaseUnit;
 import cn.net.solnoza.study.units.user_one_to_one_center.page.UserOne2OneListActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+
 public class User_one_to_one_center extends BaseUnit implements Parcelable {
 
+    // Key of the focused item's id in the JSON object held by constructParam.
+    private static final String FOCUS_ITEM_ID = "focusItemId";
+
+    /** Opens the plain list; constructParam is not set, so no item is focused. */
     public User_one_to_one_center() {
         // containerKey is the literal text "null", not a null reference.
         super.containerKey = "null";
@@ -22,6 +32,19 @@
         super.construct = "Local";
         super.constructMode = "Async";
         super.unitKey = "user_one_to_one_center";
+    }
+
+    /**
+     * Returns a unit that asks the list to focus one item. A null or empty id gives the same unit
+     * as the no-argument constructor.
+     */
+    public static User_one_to_one_center focusedOn(String itemId) {
+        User_one_to_one_center unit = new User_one_to_one_center();
+        if (itemId != null && !itemId.isEmpty()) {
+            unit.constructParam =
+                    new JSONObject(Collections.singletonMap(FOCUS_ITEM_ID, itemId)).toString();
+        }
+        return unit;
     }
 
     public static final Creator<User_one_to_one_center> CREATOR = new Creator<User_one_to_one_center>() {
@@ -39,6 +62,25 @@
     @Override
     public Class<?> getMainPage() {
         return UserOne2OneListActivity.class;
+    }
+
+    /** Returns the id of the item to focus, or null when the plain list is wanted. */
+    public String getFocusItemId() {
+        if (constructParam == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(constructParam);
+            // optString would turn a JSON null into the text "null".
+            if (params.isNull(FOCUS_ITEM_ID)) {
+                return null;
+            }
+            String itemId = params.optString(FOCUS_ITEM_ID);
+            return itemId.isEmpty() ? null : itemId;
+        } catch (JSONException e) {
+            // constructParam holds some other text, which names no item.
+            return null;
+        }
     }
 
     @Override
@@ -63,6 +105,7 @@
     /**
      * All eight values come from the parcel and the no-argument defaults are not applied, so a
      * restored unit keeps whatever was written, including constructParam and unitDataUpdatdPack.
+     * A focused item comes back with constructParam.
      */
     protected User_one_to_one_center(Parcel in) {
         unitKey = in.readString();
